The estimated database time depends entirely on the most recent reading of the database clock. When that one answer is slow, up to the 5 seconds we still accept, the estimate falls behind by as much as the answer was delayed. Because issued times never decrease, callers then get the same time repeatedly until the estimate catches up. One slow response should not disturb a clock that was measured well shortly before. A database clock that is really set forward or back must still be followed, without extra queries and without estimates running ahead of the database.

The clock rests on one number, deltaMillis, which is monotonic millis minus database millis. At present each accepted fetch overwrites it with System.nanoTime() / 1000000L - requiredTimeStampAsMillis. That treats the database time as if it were read at the very moment the answer is processed. In truth the database reads its clock somewhere between the request and the answer, so the computed delta is too large by however long the answer took to come back after that reading.

For a quick answer this error is a few milliseconds and nobody cares. The code, however, accepts any answer that takes up to 5000 ms and only retries above that. An answer of 4000 ms is therefore taken at face value, and it replaces a delta that may have been measured within 20 ms just one fetch earlier. The good measurement is forgotten and the poor one rules until the next fetch, which comes no sooner than about 10 seconds later.

Here is an example. A first fetch is answered in 20 ms, with the monotonic clock at 1005000 and a database time of 1000000, so deltaMillis is 5000. A later request leaves at 1015020, the database reads 1010020 at once, and the answer arrives at 1019020, 4000 ms later. The present lines set deltaMillis to 9000. The estimate at 1019020 becomes 1010020, whereas a moment before it was about 1014020.

Since get() never returns less than a value it has returned before, the caller does not see time run backwards. It sees time stand still: the result stays at about 1014020 until the monotonic clock reaches 1023020, some four seconds. Everything stamped in that span carries the same time. A process whose very first fetch is slow simply starts out behind.

The information needed to avoid this is already there. The response time is measured for the slow check and then thrown away. If I keep it beside the delta, I know how far off each measurement can be: the true delta lies between deltaMillis minus responseMillis and deltaMillis. The measurement with the shortest response has the narrowest range, so it is the one to trust. This is the usual way of filtering network clock readings.

I want to keep measurements for 60 seconds and let the one with the shortest response set deltaMillis. In the example the first has a range of 4980 to 5000 and the second of 5000 to 9000. The two agree, the 20 ms measurement wins, deltaMillis stays 5000, and the estimate at 1019020 is 1014020, exactly in step with what went before. On equal response times I prefer the newest, because it has had the least time to drift.

Correcting by half the response time is the obvious alternative, and I reject it. It halves the error for a slow answer but does not remove it, and it can place the estimate ahead of the database when most of the delay comes before the clock is read. Today the estimate errs only towards the past, apart from rounding and drift, and I prefer to keep that side. So the upper end of the range remains the value used for the delta. Lowering the 5000 ms limit is no better: it means more retries, and a database that is slow for a while then makes the fetch fail outright.

Holding on to older measurements brings one real danger, which is a database clock that gets set. If it is put back by 60 seconds, a measurement from before that must not win merely because it was quick. The ranges settle this. A new 20 ms answer gives a delta of 65000 with a range of 64980 to 65000, which cannot be reconciled with 4980 to 5000, so the old measurement has to go and deltaMillis becomes 65000, the same as under the present lines. A step forward works alike in the other direction.

The comparison needs some slack. Both clocks are cut to whole milliseconds, a database may store its timestamps more coarsely than that, and two clocks drift apart slightly within a minute. I allow 100 ms, which should cover these effects while still being small next to any step worth noticing. A step that is smaller than the slack, or hidden inside a slow answer, can go unseen at first. It is corrected by the next quick answer that contradicts the old measurement, or else at the first fetch after the old one has passed 60 seconds.

Age has to be judged by time and not by number of measurements. Fetches happen at most about once per 10 seconds, but nothing guarantees that update() is called that often; after a quiet hour, a measurement from before it says little. With a limit of 60 seconds such a measurement is dropped when the next one comes in. The same rule keeps the list to a handful of entries, so no separate cap is needed. If the database stays slow for longer than a minute, the estimate does fall back to a slow measurement, since nothing better is left.

The moment of reception deserves care too. At present nanoTime is read only after the first drift message has been logged, so the time spent there slips into the delta without being part of the measured response. I read the monotonic clock directly after the response time is taken, once both columns are in. The limit keeps its meaning: above 5000 ms the attempt is still retried or rejected, and such an attempt never enters the list.

Several threads may well call update() on one instance, so the list needs a lock. I choose deltaMillis inside that same lock, so that two fetches finishing together cannot leave a value that belongs to neither view of the list. deltaMillis itself remains volatile, and readers of the clock take no lock. reset() has to empty the list as well as zero the delta, otherwise a measurement from before the reset could win right after it. The class is constructed without arguments all over the program, and that stays possible.

A few things stay as they are on purpose. The query does not change and no additional query is issued. The last issued time is still raised to the stored value after every accepted fetch, so the floor taken from the table holds regardless of which measurement wins. A first fetch has nothing to compare with and uses its own delta, just as it does now.

A test should pin down four cases using a stubbed connection: a quick answer followed by a slow one leaves the estimate moving on, a slow answer followed by a quick one takes the quick one, a database clock set back or forward by a minute is followed at the next quick answer, and a reset forgets earlier measurements. The spacing between fetches makes such a test slow in real time, so the selection rule is best kept in one small method that is easy to reason about by itself.

@@ -1,7 +1,10 @@
 /*
  * Keeps a clock aligned with the database for this process. get() estimates the current database
  * time from the monotonic nanoTime clock and a measured offset, and never returns less than a
- * value it has returned before. update() first makes sure the single LastIssuedTimestamp row
+ * value it has returned before. The offset comes from the measurement of the last minute that the
+ * database answered fastest, so one slow answer does not push the estimate back; measurements that
+ * contradict the newest one are dropped, so a database clock that is set forward or back is still
+ * followed. update() first makes sure the single LastIssuedTimestamp row
  * exists. At most once per 10 seconds it then re-reads the database time and the stored last
  * issued time, and writes the local value back once it is 30 seconds or more ahead of the stored
  * one. The stored value is folded into lastIssuedTime on each read, so local times never drop
@@ -12,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import nl.ixvodex.fews.common.tables.Sequences;
@@ -49,10 +54,15 @@
     private volatile boolean initialClockDriftMessageLogged = false;
     private volatile long remoteLastIssuedTime = 0;
     /**
-     * Monotonic millis minus database millis at the last fetch, so nanoTime/1e6 minus deltaMillis
-     * estimates the current database time.
+     * Monotonic millis minus database millis of the best recent measurement, so nanoTime/1e6 minus
+     * deltaMillis estimates the current database time. Written only while holding the monitor of
+     * clockSamples.
      */
     private volatile long deltaMillis = 0;
+    /**
+     * Measurements of the last minute that agree with the newest one; guarded by its own monitor.
+     */
+    private final List<ClockSample> clockSamples = new ArrayList<>();
     /**
      * Plain fields, unlike the volatile ones above, written only by ensureRowExists() and reset().
      */
@@ -84,7 +94,10 @@
         lastIssuedTime.set(0);
         fetchValidTimeout = Timeout.EXPIRED;
         remoteLastIssuedTime = 0;
-        deltaMillis = 0;
+        synchronized (clockSamples) {
+            clockSamples.clear();
+            deltaMillis = 0;
+        }
         rowExists = false;
         rowExistsInitialised = false;
     }
@@ -166,7 +179,11 @@
                     }
                     final long requiredTimeStampAsMillis = resultSet.getRequiredTimeStampAsMillis("databaseTime");
                     remoteLastIssuedTime = resultSet.getRequiredTimeStampAsMillis("dateTime");
-                    if (elapsed.toMillis() > 5000) {
+                    // Both are taken before any check or logging, so that nothing but the database
+                    // response counts as delay.
+                    final long responseMillis = elapsed.toMillis();
+                    final long receivedMillis = System.nanoTime() / 1000000L;
+                    if (responseMillis > 5000) {
                         // retries++ < 10 lets 10 retries through, so up to 11 slow attempts run
                         // before the recoverable exception.
                         if (retries++ < 10) continue; // retry before failing
@@ -186,9 +203,9 @@
                         log.info("Difference between JVM and database time {}", new Supplier[]{() -> DateUtils.formatTimeSpanMillis(Math.abs(difference))});
                         initialClockDriftMessageLogged = true;
                     }
-                    // Example: nanoTime/1e6 at 1005000 and databaseTime 1000000 give deltaMillis
-                    // 5000, which get() subtracts later.
-                    deltaMillis = System.nanoTime() / 1000000L - requiredTimeStampAsMillis;
+                    // Example: nanoTime/1e6 at 1005000 and databaseTime 1000000 give a delta of
+                    // 5000, which get() subtracts later unless a recent faster answer is preferred.
+                    applyClockSample(new ClockSample(receivedMillis, responseMillis, requiredTimeStampAsMillis));
                     // Keeps the local clock from falling below the time already stored in the
                     // table.
                     lastIssuedTime.updateAndGet(current -> Math.max(current, remoteLastIssuedTime));
@@ -196,6 +213,63 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Adds the newest measurement, forgets the ones that are too old or contradict it, and sets
+     * deltaMillis from the remaining measurement with the shortest response time.
+     */
+    private void applyClockSample(final ClockSample newest) {
+        synchronized (clockSamples) {
+            clockSamples.removeIf(sample -> sample.isOutdated(newest) || !sample.agreesWith(newest));
+            clockSamples.add(newest);
+            // Starting with the newest and comparing strictly prefers it over older measurements
+            // with the same response time.
+            ClockSample best = newest;
+            for (ClockSample sample : clockSamples) {
+                if (sample.responseMillis < best.responseMillis) best = sample;
+            }
+            deltaMillis = best.deltaMillis;
+        }
+    }
+
+    /**
+     * One reading of the database clock. The database reads its clock somewhere between the request
+     * and the answer, so the true delta lies between deltaMillis - responseMillis and deltaMillis.
+     * The upper end is the one used, because it never puts the estimate ahead of the database.
+     */
+    private static final class ClockSample {
+        /**
+         * Limits how far the two clocks can drift apart while a measurement is in use.
+         */
+        private static final long MAX_AGE_MILLIS = 60000;
+        /**
+         * Slack for rounding of timestamps and for clock drift when two measurements are compared.
+         */
+        private static final long TOLERANCE_MILLIS = 100;
+
+        private final long receivedMillis;
+        private final long responseMillis;
+        private final long deltaMillis;
+
+        private ClockSample(long receivedMillis, long responseMillis, long databaseMillis) {
+            this.receivedMillis = receivedMillis;
+            this.responseMillis = responseMillis;
+            this.deltaMillis = receivedMillis - databaseMillis;
+        }
+
+        private boolean isOutdated(ClockSample newest) {
+            return newest.receivedMillis - receivedMillis > MAX_AGE_MILLIS;
+        }
+
+        /**
+         * False when the possible deltas of both measurements do not overlap, which means that the
+         * database clock was set in between. Example: 4980..5000 and 64980..65000 do not agree.
+         */
+        private boolean agreesWith(ClockSample other) {
+            return deltaMillis - responseMillis <= other.deltaMillis + TOLERANCE_MILLIS
+                    && other.deltaMillis - other.responseMillis <= deltaMillis + TOLERANCE_MILLIS;
         }
     }
 
